The looped tests in TestEslInstr always make a single pass, because the pass count is a constant fixed at 1. Repeating the checks over many generated EANs means editing the source. The count should be settable from the command line when the tests run, and a bad value must fall back to one pass. testInstrC also uses a generated EAN but never repeats, and it should take part in those repeated runs.

Seven of the tests in this class wrap their checks in `for (int i=0; i < LOOPBIG; i++)`. In all of them but `testInstrA`, each pass asks `Ean13.generateEan13` for fresh EANs, and the comment on `LOOPBIG` says a larger value repeats the checks with new EANs. But `LOOPBIG` is a compile-time `1`. The only way to exercise the framing and checksum helpers against more than one EAN per test is to change the source and rebuild. A stress run that catches EAN-dependent checksum slips should not need that.

I want the constant to be read once, at class load, from a system property. I use `Integer.getInteger`, which is already in the standard library. It returns null both when the property is missing and when it is not a parsable integer, so one null check covers both cases. Values below 1 also fall back to 1. A zero or negative count would skip every loop body, and the looped tests would then pass without asserting anything, which would loosen them. Clamping keeps today's behaviour as the floor.

I keep the field named `LOOPBIG` so every existing loop picks up the new count untouched. The property name lives in its own constant, and its Javadoc gives an example invocation so the option can be found. The comment on `LOOPBIG` has to change, because it no longer simply holds 1.

The second gap is `testInstrC`. It builds a collective `EslCmdC` and an addressed one on an EAN from `Ean13.generateEan13`, exactly like the text commands in `testInstr8`, but it has no loop. Its addressed expectation, built through `testCmdExtAddr(tmpEAN, "C", "490EFAA30")`, would therefore never see a second EAN. I wrap its body in the same loop. The single `compilerC` stays outside the loop, as `testInstr8` keeps `compiler8` outside. Every assertion keeps its expected string, so nothing is loosened.

Some examples. With no property set, `Integer.getInteger` gives null, so `LOOPBIG` is 1 and every test, `testInstrC` included, runs once as it does today. With `-DTestEslInstr.loopbig=20`, `testInstr2` compiles twenty rounds of its twelve commands, each against new EANs. `testInstrC` then checks its addressed message against twenty EANs instead of one. With the value `abc`, or with `0`, the count is 1 rather than an error or a silent zero-pass run. `testInstr5`, `testInstr7` and `testInstrBnew` are not looped and stay as they are. The fixed EANs in `testInstr7` and `testInstrBnew` would gain nothing from repetition.

@@ -51,10 +51,29 @@
 	private static final Logger LOGGER = Logger.getLogger(TestEslInstr.class);
 
     /**
-     * Number of passes for each looped test. With 1 every loop body runs once; a larger value
-     * repeats the same checks, each time with new EANs from Ean13.generateEan13.
+     * Name of the system property that sets the number of passes for the looped tests, for
+     * example -DTestEslInstr.loopbig=50. Unset, not an integer or below 1, the count stays 1.
      */
-    private static final int LOOPBIG = 1;
+    private static final String LOOPBIG_PROPERTY = "TestEslInstr.loopbig";
+
+    /**
+     * Number of passes for each looped test, read once from LOOPBIG_PROPERTY. With 1 (the
+     * default) every loop body runs once; a larger value repeats the same checks, each time
+     * with new EANs from Ean13.generateEan13.
+     */
+    private static final int LOOPBIG = readLoopCount();
+
+    /**
+     * Reads the pass count from LOOPBIG_PROPERTY. A missing or unparsable property, or a value
+     * below 1, gives 1, so a looped test never runs without asserting anything.
+     */
+    private static int readLoopCount() {
+        Integer count = Integer.getInteger(LOOPBIG_PROPERTY);
+        if (count == null || count.intValue() < 1) {
+            return 1;
+        }
+        return count.intValue();
+    }
 
 	
 	/**
@@ -582,15 +601,17 @@
 	}
 	public void testInstrC() {
 		EslCompiler compilerC =new EslCompiler();
-		EslCmdC cmdC=new EslCmdC(EslTempo.MIN_14,EslNumericDisplayDisplayAndClear.THIRD_DISPLAY_FIELD_CLEAR_DISPLAY_FIELD,EslNumericDisplayPosition.FIRSTDIGIT,"UC  30");
-		String result=compilerC.compile(cmdC);
-		// As with EslCmd8, "4B0" follows from MIN_14 with the third field and first digit.
-		// Switching to the principal field, below, gives "490" with the same text encoding.
-		assertEquals(testCmdExtColl("C", "4B0EFAA30"), result);	
-		Ean13 tmpEAN = Ean13.generateEan13();
-		EslCmdC iCBis=new EslCmdC(EslTempo.MIN_14, new EslEan13Address(tmpEAN),EslNumericDisplayDisplayAndClear.PRINCIPAL_DISPLAY_FIELD_CLEAR_DISPLAY_FIELD,EslNumericDisplayPosition.FIRSTDIGIT,"UC  30");
-		String pIcBis=compilerC.compile(iCBis);
-		assertEquals(testCmdExtAddr(tmpEAN, "C",  "490EFAA30"), pIcBis);
+		for (int i=0; i < LOOPBIG; i++) {
+			EslCmdC cmdC=new EslCmdC(EslTempo.MIN_14,EslNumericDisplayDisplayAndClear.THIRD_DISPLAY_FIELD_CLEAR_DISPLAY_FIELD,EslNumericDisplayPosition.FIRSTDIGIT,"UC  30");
+			String result=compilerC.compile(cmdC);
+			// As with EslCmd8, "4B0" follows from MIN_14 with the third field and first digit.
+			// Switching to the principal field, below, gives "490" with the same text encoding.
+			assertEquals(testCmdExtColl("C", "4B0EFAA30"), result);	
+			Ean13 tmpEAN = Ean13.generateEan13();
+			EslCmdC iCBis=new EslCmdC(EslTempo.MIN_14, new EslEan13Address(tmpEAN),EslNumericDisplayDisplayAndClear.PRINCIPAL_DISPLAY_FIELD_CLEAR_DISPLAY_FIELD,EslNumericDisplayPosition.FIRSTDIGIT,"UC  30");
+			String pIcBis=compilerC.compile(iCBis);
+			assertEquals(testCmdExtAddr(tmpEAN, "C",  "490EFAA30"), pIcBis);
+		}
 	}
 	
 	public void testInstrBnew() throws Exception {
